The on-screen display dialog picks its highlighted choice only the first time it is opened. If the same dialog is closed and opened again after the display mode has changed some other way, it still highlights the old choice. Each time it opens, it should highlight the mode in force now, or nothing when the code is unknown. Also, the link between a choice, its slot, its label and its display code is spelled out separately in several places and is easy to break; it should be stated once. Taps must keep sending and reporting the same codes.

The dialog offers Auto, Always On and Off, and has to agree with the device on which of them is active. Today it asks only once. The read through `mControl.getEcoStatus(true)` and the `switch` that highlights a choice both sit in `onCreate`, and the platform runs `onCreate` a single time per `Dialog` instance, on the first `show()`. A later `show()` of the same object after a dismiss goes straight to `onStart` and leaves the views as they were.

That matters if the instance is reused. I know that `EcoSetup` keeps this dialog in a field and hands it the control through `setEcoModeControl`. Whether it builds a fresh dialog for every opening still has to be checked. The class should not depend on that either way, because nothing about a dialog object says it may be shown only once.

Take a concrete case. The first opening reads code 2, so `mAutoView` is selected. The user dismisses the dialog, the display mode becomes 0 by some route other than this dialog, and the same instance is shown again. Under the present lines nothing is read and Auto stays highlighted although the display is off. With the read in `onStart`, the second opening gets 0, selects Off and deselects Auto.

The second weakness is how the choices are described. Slot and label are paired in `onCreate`, the code is paired with a view in the `switch`, and `onClick` pairs the view with both a code and a list position. The positions run 0, 1, 2 for Auto, Always On, Off, while the codes run 2, 1, 0. Only the middle one matches, which is why the code needs comments warning that the two differ. Reordering the list or adding a choice means touching all of these places consistently.

So I want one table, and a small private enum fits. `Choice` has `AUTO`, `ALWAYS_ON` and `OFF`, each carrying its view id, its label resource and its display code. The list position disappears as a concept, since nothing needs it once the code itself identifies the choice. The codes stay exactly 2, 1 and 0, because the control receives them and they are not mine to renumber.

With the table in place I can drop the three `TextView` fields and `mItemTextList`. Setup becomes a loop over `Choice.values()` that finds each view, sets its text and registers the click listener. I considered keeping a map from choice to view, but looking up three ids in a small dialog costs next to nothing, and a map would be one more thing to keep in step with the table.

Highlighting then needs one routine for both callers. `selectChoice` walks all choices and sets each view's selected state to whether its code equals the given one. This differs from the present `switch` in a way that becomes essential now: the `switch` only ever selects and never deselects. Moving it to `onStart` unchanged would leave both Auto and Off highlighted in the example above.

The unknown code deserves care. Today a value such as 7 matches no case, and on a newly created dialog nothing is highlighted. In `selectChoice` the same 7 equals none of the three codes, so every view ends up deselected, including one left over from an earlier opening. Showing no choice is the honest answer there, and falling back to Auto would claim a mode the device did not report.

For taps, `onClick` turns the view's id into a choice and takes its code. Tapping Off gives `selectMode` 0 and position 2 today; afterwards it gives `selectMode` 0, with the Off view highlighted through the code. Tapping Always On gives 1 either way. The present `else` branch treats any other view as Auto, so `fromViewId` ends with `AUTO` to keep that result, even though only the three choices register the listener. The order after that is untouched: the highlight moves, then `setEcoDisplay` is called, then the pane listener hears the same value.

Why `onStart` and not `setEcoModeControl` or an overridden `show()`? The setter can run before the content view exists, so there may be nothing to highlight yet. Overriding `show()` would mean caring about whether the window is already up. `onStart` runs after `onCreate` on the first opening, so the views are in place, and again on each opening that follows a dismiss. A dialog that is merely hidden and then made visible does not restart, so it is not refreshed; I accept that, as hiding is not closing. I call `super.onStart()` first so whatever the base class does there still happens.

There are two consequences for callers. The control now has to be set before the dialog is shown, which is the same moment in practice as before, and I reword the class comment to say so. Also, the status is read on every opening instead of only the first, with the same `true` argument and the same log line. If that argument makes the control query the device, a reopened dialog probably costs one extra query, which is the price of being right.

The first opening should look the same as it does now. The labels and slots are unchanged, `choise4` is still hidden, and the read simply happens a step later in the same `show()`. `RightToLeftPainNotify` stays as it is, since it is public and has no part in this problem.

A test should use a fake control whose code can be changed. Opening with 0, 1 and 2 should highlight Off, Always On and Auto respectively, and 7 should highlight none. The important case is opening with 2, dismissing, switching the fake to 0 and showing the same instance again: exactly Off must be selected. The same with 7 as the second value must leave everything deselected. Finally, each tap should pass its code to both `setEcoDisplay` and the pane listener, in that order, and leave a single view selected.

@@ -1,9 +1,9 @@
 /*
  * Presents the on-screen display choice as a dialog with an explanation text and three choices
  * (Auto, Always On, Off); the fourth slot of the shared layout is hidden. setEcoModeControl must
- * be called before onCreate, which reads the current display code through the control to select a
- * choice. A tap selects one choice, sends its display code through the control and reports it to
- * the EcoSetup right-to-left pane listener.
+ * be called before the dialog is shown, since every start reads the current display code through
+ * the control to select a choice. A tap selects one choice, sends its display code through the
+ * control and reports it to the EcoSetup right-to-left pane listener.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -21,10 +21,36 @@
 import com.zendanor.remoteapp.widget.CommonDialog;
 import com.zendanor.remoteapp.widget.LayoutBaseInterface;
 
-import java.util.ArrayList;
-import java.util.List;
+public class EcoOnScreenDisplayDialog extends CommonDialog implements LayoutBaseInterface, View.OnClickListener {
+  /**
+   * The choices in layout order, each with its slot, its label and its display code.
+   */
+  private enum Choice {
+    AUTO(R.id.choise1, R.string.wd_eco_auto, 2),
+    ALWAYS_ON(R.id.choise2, R.string.wd_eco_osd_alwayson, 1),
+    OFF(R.id.choise3, R.string.wd_off, 0);
 
-public class EcoOnScreenDisplayDialog extends CommonDialog implements LayoutBaseInterface, View.OnClickListener {
+    private final int mViewId;
+    private final int mLabelId;
+    private final int mDisplayCode;
+
+    Choice(int viewId, int labelId, int displayCode) {
+      mViewId = viewId;
+      mLabelId = labelId;
+      mDisplayCode = displayCode;
+    }
+
+    // Any view id outside the three slots is handled as AUTO.
+    static Choice fromViewId(int viewId) {
+      for (Choice choice : values()) {
+        if (choice.mViewId == viewId) {
+          return choice;
+        }
+      }
+      return AUTO;
+    }
+  }
+
   public class RightToLeftPainNotify {
     private EcoSetup.RightToLeftPainListener mRightToLeftPainListener = null;
 
@@ -38,14 +64,7 @@
   }
 
   private EcoModeControl mControl;
-  private TextView mOnView;
-  private TextView mOffView;
-  private TextView mAutoView;
   private RightToLeftPainNotify mToLeftPainNotify = new RightToLeftPainNotify();
-  /**
-   * Order Auto, Always On, Off gives positions 0, 1, 2 for onClick.
-   */
-  private List<TextView> mItemTextList = new ArrayList<TextView>();
   private Resources mResources;
 
   public EcoOnScreenDisplayDialog(Context context, int theme, boolean mIsFloatingMode) {
@@ -61,67 +80,44 @@
     TextView explanation = (TextView) findViewById(R.id.explanation);
     explanation.setText( mResources.getString( R.string.wd_eco_osd_explanation ) );
 
-    mAutoView = (TextView) findViewById(R.id.choise1);
-    mAutoView.setText( mResources.getString( R.string.wd_eco_auto ) );
-    mAutoView.setOnClickListener(this);
-    mOnView = (TextView) findViewById(R.id.choise2);
-    mOnView.setText( mResources.getString( R.string.wd_eco_osd_alwayson ) );
-    mOnView.setOnClickListener(this);
-    mOffView = (TextView) findViewById(R.id.choise3);
-    mOffView.setText( mResources.getString( R.string.wd_off ) );
-    mOffView.setOnClickListener(this);
+    for (Choice choice : Choice.values()) {
+      TextView choiceView = (TextView) findViewById(choice.mViewId);
+      choiceView.setText( mResources.getString( choice.mLabelId ) );
+      choiceView.setOnClickListener(this);
+    }
     findViewById(R.id.choise4).setVisibility(View.GONE);
+  }
 
-    mItemTextList.add(mAutoView);
-    mItemTextList.add(mOnView);
-    mItemTextList.add(mOffView);
-
-    // mControl has to be set by now; display codes are 0 off, 1 always on, 2 auto, and any other
-    // code selects nothing.
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // mControl has to be set by now. onCreate runs only once per dialog, so the code is read here
+    // to follow changes made while the dialog was closed.
     EcoStatus status = mControl.getEcoStatus(true);
     int value = status.getEcoMode().getDisplay();
     LogUtil.d("value = " + value);
-    switch (value) {
-    case 0:
-      mOffView.setSelected(true);
-      break;
-    case 1:
-      mOnView.setSelected(true);
-      break;
-    case 2:
-      mAutoView.setSelected(true);
-      break;
-    }
+    selectChoice(value);
   }
 
   public void setEcoModeControl(EcoModeControl control) {
     mControl = control;
   }
+
+  /**
+   * Selects the choice with the given display code and deselects the others; an unknown code
+   * leaves nothing selected.
+   */
+  private void selectChoice(int displayCode) {
+    for (Choice choice : Choice.values()) {
+      findViewById(choice.mViewId).setSelected(choice.mDisplayCode == displayCode);
+    }
+  }
   @Override
   public void onClick(View view) {
     LogUtil.IN();
     SoundEffect.start(1);
-    int selectMode = 0;
-    int index = 0;
-    // Positions and codes differ: Off is code 0 at position 2, Always On is code 1 at position 1,
-    // and any other view is handled as Auto, code 2 at position 0. Only the three choices register
-    // this listener.
-    if (view == mOffView) {
-      selectMode = 0;
-      index = 2;
-    } else if (view == mOnView) {
-      selectMode = 1;
-      index = 1;
-    } else {
-      selectMode = 2;
-      index = 0;
-    }
-
-    // Clear all choices first, so only the tapped one remains selected.
-    for (TextView textView : mItemTextList) {
-      textView.setSelected(false);
-    }
-    mItemTextList.get(index).setSelected(true);
+    int selectMode = Choice.fromViewId(view.getId()).mDisplayCode;
+    selectChoice(selectMode);
 
     // The control receives the new code before the pane listener is notified with the same value;
     // mToLeftPainNotify holds the listener only around that call.
